A withdrawal can only be submitted with fee and money already turned into whole numbers, so the screen has to convert whatever the user typed. That is easy to get wrong: decimals get truncated or rounded, and the wrong sum is withdrawn.

Callers should also be able to submit the fee and money as typed text, stating how many decimal places the whole-number amount covers. The conversion must be exact. Text that is not a plain amount, is too precise or is too large must send nothing, and the caller must be told so. Submitting whole numbers stays as it is.

The present withdraw takes fee and money as int and puts both into the map exactly as given, then hands the map to withdrawCash. The comment above the puts says it plainly: any conversion of the amount typed on screen has to happen before this call. The class that sends the amount therefore offers no help with the one step where an amount can silently go wrong, and every caller has to invent its own.

The risk is easy to show. Suppose the whole number counts hundredths and the user types 19.99. A caller that reaches for Integer.parseInt gets a NumberFormatException. One that parses a double, multiplies by 100 and casts gets 1998, because the product falls just short of 1999. The present lines would send 1998 without complaint, since they only see an int. With the new entry point the caller passes the text and 2, and 1999 goes into the map. A fee of 0.30 becomes 30 in the same way.

I want the text form to sit beside the whole-number form and finish by calling it, so the map keys and the request stay defined in one place. Changing the existing parameters to String would break anyone who passes ints today, and it would also risk changing the value types the server receives. The new form has six parameters against five, so the compiler cannot confuse the two. AccountPresenter builds this class with its no-argument constructor, and that stays available.

The number of decimal places has to come from the caller. Nothing in the lines around withdraw says whether money counts whole units or hundredths, and a wrong guess here would be off by a factor of a hundred. Passing 0 means the typed text must itself be a whole number; passing 2 moves the point two places. Whoever wires up the screen still has to check which unit the server expects, but they then state it once instead of writing arithmetic around it.

For the conversion I use BigDecimal with movePointRight and intValueExact. That keeps decimal digits exact and refuses both a leftover fraction and a value outside the int range. With 2 places, 12.345 leaves half a unit over and is refused, while 12.500 is accepted as 1250 because the extra zero carries nothing. 30000000 would become 3000000000, which is past the largest int, so it is refused instead of wrapping round. Rounding would be friendlier on the surface, but it would withdraw a sum the user did not type.

BigDecimal on its own is too generous about text, since it also reads signs and exponents. I check the trimmed text against a plain pattern first: digits, then optionally a point and more digits. That allows 12. with nothing after the point, which a user may well leave behind, and turns away -5, 1e3, 1,000 and an empty field. Zero passes the check, because a zero fee is reasonable; whether a zero withdrawal is allowed is a business rule I leave where it is, as the whole-number form does not judge it either.

A bad amount is an ordinary typing mistake, so I report it through a boolean and do not let an exception reach the screen. True means the request has been handed over, not that the withdrawal succeeded; that outcome still arrives through the observer. False means nothing was sent and the observer is not called, so the caller must look at the result and prompt the user. Both amounts are converted before anything is sent, so a good money value with a bad fee cannot go out halfway.

Two comments need care: the one in withdraw would no longer be true as worded, and the header should mention both forms. A test should pin that 19.99 and 0.30 with 2 places reach the map as 1999 and 30, that 12.345, 30000000, -5 and an empty text return false without a request, and that the whole-number form still sends its ints untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the network calls for the withdraw screen: the bank card list, the account figures, the
  * pay configuration and the withdrawal itself. The first three send empty maps; only withdraw
- * carries arguments. Each call goes through the shared ApiClient with the caller's observer.
+ * carries arguments, given either as whole numbers or as the text typed on screen. Each request
+ * goes through the shared ApiClient with the caller's observer.
  */
 package com.selritra.yyhj.module.mine.request;
 
@@ -12,6 +13,7 @@
 import com.selritra.yyhj.net.ApiClient;
 import com.selritra.yyhj.net.callback.ResultObserver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,9 @@
     public void withdraw ( int bankId, int fee, int money, String payPwd,
                           final ResultObserver<Object> observer) {
         Map<String, Object> data = new HashMap<>();
-        // bankId, fee and money are boxed into the map exactly as given, so any conversion of the
-        // amount typed on screen has to happen before this call. The password is passed along as
-        // plain text under "payPwd".
+        // bankId, fee and money are boxed into the map exactly as given. Amounts still in the form
+        // typed on screen go through the text variant below, which converts them and then calls
+        // this one. The password is passed along as plain text under "payPwd".
         data.put("bankId", bankId);
         data.put("fee", fee);
         data.put("money", money);
@@ -68,4 +70,38 @@
         ApiClient.getInstance().execute(ApiClient.getInstance().getApiService().withdrawCash(data), observer);
     }
 
+    /**
+     * 按输入的文字金额提交提现
+     * @param bankId 银行卡id
+     * @param fee 手续费文字
+     * @param money 提现金额文字
+     * @param decimals 换算为整数金额时小数点右移的位数
+     * @param payPwd 支付密码
+     * @param observer 回调监听
+     * @return true 已发出请求；false 手续费或金额无法精确换算，未发出请求，也不会回调
+     */
+    public boolean withdraw(int bankId, String fee, String money, int decimals, String payPwd,
+                            final ResultObserver<Object> observer) {
+        int feeAmount;
+        int moneyAmount;
+        try {
+            feeAmount = toAmount(fee, decimals);
+            moneyAmount = toAmount(money, decimals);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+        withdraw(bankId, feeAmount, moneyAmount, payPwd, observer);
+        return true;
+    }
+
+    private static int toAmount(String text, int decimals) {
+        String typed = text.trim();
+        // BigDecimal also reads signs and exponents, which are not plain amounts.
+        if (!typed.matches("[0-9]+(\\.[0-9]*)?")) {
+            throw new NumberFormatException(typed);
+        }
+        // Throws instead of rounding or overflowing.
+        return new BigDecimal(typed).movePointRight(decimals).intValueExact();
+    }
+
 }
